Clicking the insurance empty-state card always opens the card-type selector, even when the screen hosting the card already knows which kind of card the user has to scan. The user then has to pick a choice that is already decided. A host should be able to name the card type in the card's Uri. The click should then go straight to the scan of that type, and the selector should stay the fallback.

Right now onInsuranceScanActionClickAsked does one thing: it calls launchCardTypeSelector. That shows a WalletSelectorDialogFragment in the child fragment manager. The scan is only asked for later, from onCardTypeSelected, which builds the scan-action Uri from the picked type. It takes the person id and entity name from getUri() and hands the result to mCallback.onModuleActionAsked. The card already reads its own Uri to target the scan, but nothing on that Uri can say which card type is meant. So a host that knows the answer, because it shows the empty state for one kind of card, still forces the dialog on the user.

The smallest fitting change is to let the card's Uri carry an optional query parameter with the card type. I will add a public constant for its name so hosts such as InsuranceFragment, which builds the card with newInstance(getUri()), can set it without copying a string. When the parameter holds a value, the click calls onCardTypeSelected with it directly. That keeps one path for building the scan Uri, so the preset and picked cases produce identical requests, including rationale_type 2 and the same person and entity. I prefer this over a new newInstance overload or a fragment argument, because every other input of this card already travels in its Uri and callers' current newInstance(getUri()) calls keep compiling and behaving as now.

For edge cases, a missing or empty value must fall back to the selector, so an empty string is treated like no parameter. Uri.getQueryParameter throws on opaque URIs, so I check isHierarchical first. I also return null on a null Uri instead of crashing in the click handler. Module Uris are probably hierarchical with their parameters in the query, but that still has to be checked against how ModuleUri encodes them. The header comment says the click opens the selector, and that "launchCardTypeSelector then shows" the dialog. Both become only half true, so I will reword them. The Listener methods, the dialog tag and the back-stack handling stay untouched.

Take a card Uri carrying card_type=X. Today a click shows the selector under TAG_CARD_TYPE_SELECTOR_DIALOG and nothing reaches mCallback until the user picks. With the change, the same click goes straight into onCardTypeSelected("X"), which builds CardScannerParameters.builder("X") and calls mCallback.onModuleActionAsked. No dialog is added. A Uri with no card_type, or with card_type set to an empty value, shows the selector exactly as today.

A test should pin down both branches. With a preset type, mCallback receives one scan Uri whose scanner parameters name that type, and the child fragment manager holds no fragment under the dialog tag. Without one, or with an empty value, the dialog is found under that tag and mCallback is not called.

@@ -1,7 +1,8 @@
 /*
- * Empty-state card whose click opens a card-type selector dialog; once a type is picked, the card
+ * Empty-state card whose click opens a card-type selector dialog, unless this card's Uri already
+ * names a card type in its card_type query parameter; once a type is known, the card
  * asks the host to start a card scan. Clicks reach onInsuranceScanActionClickAsked through the
- * view binding. launchCardTypeSelector then shows a WalletSelectorDialogFragment in the child
+ * view binding. Otherwise launchCardTypeSelector shows a WalletSelectorDialogFragment in the child
  * fragment manager. The dialog answers through the Listener methods, and onCardTypeSelected builds
  * a scan-action Uri from the chosen type plus the person and entity read from this card's own Uri.
  * It then passes that Uri to mCallback.
@@ -38,6 +39,12 @@
      * an earlier one.
      */
     public static final String TAG_CARD_TYPE_SELECTOR_DIALOG = Authorities.createKeyConst(TAG, "insurance.cards.dialog.selector");
+
+    /**
+     * Optional query parameter of this card's Uri naming the card type to scan. When it is set and
+     * not empty, a click on the card asks for the scan of that type without showing the selector.
+     */
+    public static final String PARAM_CARD_TYPE = "card_type";
 
     /**
      * Create a new layout instance.
@@ -87,7 +94,28 @@
     @SuppressWarnings("UnusedDeclaration") // Use by ButterKnife
     @OnClick
     public void onInsuranceScanActionClickAsked() {
-        launchCardTypeSelector();
+        // A host that already knows which card to scan can name it on this card's Uri; the
+        // selector would only offer a choice that has been made, so the scan is asked directly.
+        String presetCardType = getPresetCardType();
+        if (presetCardType != null) {
+            onCardTypeSelected(presetCardType);
+        } else {
+            launchCardTypeSelector();
+        }
+    }
+
+    /**
+     * Read the card type preset on this card's Uri under {@link #PARAM_CARD_TYPE}.
+     *
+     * @return The preset card type, or null when the Uri names none or names an empty one.
+     */
+    private String getPresetCardType() {
+        Uri uri = getUri();
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String cardType = uri.getQueryParameter(PARAM_CARD_TYPE);
+        return cardType == null || cardType.isEmpty() ? null : cardType;
     }
 
     /**
